The two car list view holders spell out very little in a lot of text: each getter uses a full body for a single return, and each onBind repeats the binding on every assignment. Make both read more directly, without changing what gets bound.

CarListDialogViewHolder and CarListViewHolder have the same shape. In each, getViewDataBinding opens a block body only to return the constructor property, and onBind names viewDataBinding once for item and again for viewModel. Nothing here is wrong at run time. The cost is in reading: the one fact in the getter takes three lines, and the two assignments do not show at a glance that they fill the same object.

I turn both getters into expression bodies and keep the explicit return types, DialogCarListItemBinding and CarListItemNewBinding, so the declared signatures do not move. In onBind I group the two assignments inside viewDataBinding.apply, which states the target once. The parameters have the same names as the binding properties, so the left-hand sides need an explicit this. A bare item inside the lambda resolves to the parameter, and since Kotlin parameters cannot be reassigned, item = item would not even compile. I considered moving onBind into the shared base class, but the two bindings take different item and view model types, so that would need a wider change for four assignments.

The results stay the same. If onBind in CarListDialogViewHolder gets an item and a null viewModel, the present lines set the binding's item to that object and then its viewModel to null. The new lines make the same two assignments in the same order, because apply runs its lambda immediately on viewDataBinding and adds no null check on the view model. The comment about a null view model therefore stays true. For getViewDataBinding, both forms return the very instance that was passed to the constructor.

Callers need no change, because the class names, constructors and overridden signatures are untouched. A test for each holder should check that getViewDataBinding returns the same binding instance, and that after onBind the binding holds the given item and view model. It should also bind once with a view model and then again with null, to confirm that the null replaces the earlier value.

@@ -28,16 +28,16 @@
 
     class CarListDialogViewHolder(private val viewDataBinding: DialogCarListItemBinding) : DataBindingViewHolder<CarListDialogItem, SelectCarViewModel>(viewDataBinding) {
 
-        override fun getViewDataBinding(): DialogCarListItemBinding {
-            return viewDataBinding
-        }
+        override fun getViewDataBinding(): DialogCarListItemBinding = viewDataBinding
 
         /**
          * A null view model is handed to the binding unchanged.
          */
         override fun onBind(item: CarListDialogItem, viewModel: SelectCarViewModel?) {
-            viewDataBinding.item = item
-            viewDataBinding.viewModel = viewModel
+            viewDataBinding.apply {
+                this.item = item
+                this.viewModel = viewModel
+            }
         }
     }
 
@@ -56,13 +56,13 @@
 
     class CarListViewHolder(private val viewDataBinding: CarListItemNewBinding) : DataBindingViewHolder<CarListItem, CarListViewModel>(viewDataBinding) {
 
-        override fun getViewDataBinding(): CarListItemNewBinding {
-            return viewDataBinding
-        }
+        override fun getViewDataBinding(): CarListItemNewBinding = viewDataBinding
 
         override fun onBind(item: CarListItem, viewModel: CarListViewModel?) {
-            viewDataBinding.item = item
-            viewDataBinding.viewModel = viewModel
+            viewDataBinding.apply {
+                this.item = item
+                this.viewModel = viewModel
+            }
         }
     }
 }
